JuPosterView repeats itself in several spots. The category icon and the QR code are loaded by two near-identical blocks, the organiser's nickname and avatar are filled by two parallel branches, and the rounded backgrounds and bold text styling are spelled out again for each view. A fix to one copy is easily missed in the other. Each of these behaviours should be stated once, so the poster is easier to change safely. The finished poster, the Observable that bind returns and the handling of failed images must stay exactly as they are today.

The clearest repetition is in the image loading. The method for the category icon and the method for the QR code both create an Observable, start a Glide bitmap request on subscription, put the result in a view, and emit one null followed by completion. On failure both set a transparent resource and again emit null and complete. The only real differences are the address that is passed in and the view that receives the picture.

That duplication matters because the contract is subtle. The zip in bind emits only after every source has emitted, so a failed image must still produce an item. If somebody changes the failure path for the icon and forgets the QR code, a poster with a broken QR image may never become ready, or may end in an error, while one with a broken icon behaves well. The rule belongs in one place.

So I want one loader that takes the target view and the address. Both fields are declared as CTNetworkImageView, and I use that as the parameter type instead of the broader ImageView. It is the type these calls already go through, so I make no assumption about its class hierarchy, and nothing else in this view needs a wider signature.

Passing the view as a parameter has one small consequence. Today the callback reads the field when Glide answers, while with a parameter the view is captured when bind builds the Observable. The fields are filled by findViewById while the view is being initialised, before anybody can call bind, so both approaches reach the same view. The request itself still starts only on subscription, because the Glide call stays inside the OnSubscribe.

Take a QR address that fails to load. At present onLoadFailed sets R.color.transparent on qrImage, then calls onNext(null) and onCompleted. With the shared loader the same three things happen on the view that was handed in, which is qrImage. For an icon that loads, iconImage receives the bitmap and the same single null follows. The argument order in the zip stays icon first, QR second, so the sources are also subscribed in the same order.

The organiser section has the same problem in a different shape. A loop looks for the first leaguer whose role is 1, and on a match it sets the nickname, builds a placeholder and loads the profile, then raises a flag. When the flag is still false, a second block does those three steps again with values from UserSession. Only the two inputs differ, and the flag exists just to choose between the copies.

I prefer to let the loop do nothing but find the leaguer, then work out the nickname and the image, and then fill the views once. A separate helper that takes both strings is possible too, but with one remaining use it would only move the code further from the lookup. Keeping it inside bind leaves the choice and its effect next to each other.

There is an oddity here that I must not change by accident. For the signed-in user, the existing branch passes the nickname to loadProfile in the position where the leaguer branch passes profileImg. That looks like it may be a mistake, but correcting it would change what the poster requests and perhaps what it shows, which is a separate decision. I keep the value as it is and say so in a comment, so that the simplified form does not hide it.

Two examples confirm the equivalence. With leaguers of role 2 and then role 1, the second having nickname "hiker" and image "a.png", today's code shows "hiker" and calls loadProfile with "a.png"; the new code picks the same leaguer and passes the same two values. With an empty list and a signed-in nickname of "guest", both versions show "guest" and pass "guest" as the image too.

The session must be consulted only when no organiser is found. Reading the nickname up front as a default would be shorter, but it would touch getUser even for events that have an organiser, and that could throw if nobody is signed in. A conditional expression evaluates only the branch it needs, so the present laziness survives. The nickname is then read from the session once instead of three times, which should make no difference for what is probably a plain getter.

In the initial setup, two drawables are each made into a rectangle with a corner radius taken from a dimension. One then gets a stroke and the other a white fill. I share only the common part, the shape and the radius, and leave the stroke and the colour where each background is used. A helper that also accepted optional stroke and fill values would need arguments meaning "none", which is harder to read than the two lines it would replace. The radii remain dp_750_24 for the outline and dp_750_12 for the chip, and setting the radius before the stroke does not alter the result, since they are independent properties.

The eight setFakeBoldText calls are the mildest case, but they fit the same purpose: a single list shows which texts are bold, and the call appears once. The set has to stay at exactly eight: time, date, weekday, category, city, detail address, nickname and title. Their order has no effect, because each call touches only its own view's paint.

Nothing changes for callers. ShareCommand constructs the view with an activity, calls bind with the event and the QR address, and subscribes to the result; the constructor, that signature and the Observable<Object> return type are untouched. Everything I introduce is private. The comment on the image loader does need care, because it currently speaks of a missing icon only and should describe any image once the method serves both views.

If tests accompany this, they should pin behaviour and not structure. I would check that a failed icon and a failed QR code each still let the result emit its one null, and that each picture lands in its own view, since swapped arguments are the most likely slip now that both go through one method. For the organiser I would cover several leaguers with role 1, where the first must win, and a list without any, where the signed-in nickname appears. A check that the session is left alone when an organiser exists would protect the lazy lookup.

@@ -75,15 +75,12 @@
         inflate(context, R.layout.view_ju_poster, this);
 
         // 描边
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createRoundedRectangle(R.dimen.dp_750_24);
         // Only a stroke and corner radius are set, with no fill colour, so just a rounded outline
         // in the link colour is drawn.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setStroke(getResources().getDimensionPixelOffset(
                 R.dimen.dp_750_3),
                 getResources().getColor(R.color.text_link_color));
-        gradientDrawable.setCornerRadius(
-                getResources().getDimensionPixelOffset(R.dimen.dp_750_24));
         findViewById(R.id.ll_press).setBackground(gradientDrawable);
 
         bgImageView = (ImageView) findViewById(R.id.img_bg);
@@ -103,22 +100,27 @@
 
         // Fake bold thickens the strokes when drawing, so these texts look bold even if the font
         // has no bold face.
-        timeText.getPaint().setFakeBoldText(true);
-        dateText.getPaint().setFakeBoldText(true);
-        weekText.getPaint().setFakeBoldText(true);
-        categoryText.getPaint().setFakeBoldText(true);
-        detailAddressText.getPaint().setFakeBoldText(true);
-        cityText.getPaint().setFakeBoldText(true);
-        titleText.getPaint().setFakeBoldText(true);
-        nickText.getPaint().setFakeBoldText(true);
+        TextView[] boldTexts = {timeText, dateText, weekText, categoryText, cityText,
+                detailAddressText, nickText, titleText};
+        for (TextView boldText : boldTexts) {
+            boldText.getPaint().setFakeBoldText(true);
+        }
 
         // Solid white rounded chip behind the weekday; its text colour is set per event in bind.
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable gradientDrawable1 = createRoundedRectangle(R.dimen.dp_750_12);
         gradientDrawable1.setColor(Color.WHITE);
-        gradientDrawable1.setCornerRadius(
-                getResources().getDimensionPixelOffset(R.dimen.dp_750_12));
         weekText.setBackground(gradientDrawable1);
+    }
+
+    /**
+     * Returns a rounded rectangle with neither fill nor stroke; the caller adds what it needs.
+     * cornerRadiusId is a dimen resource id.
+     */
+    private GradientDrawable createRoundedRectangle(int cornerRadiusId) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(getResources().getDimensionPixelOffset(cornerRadiusId));
+        return drawable;
     }
 
     /**
@@ -139,23 +141,23 @@
 
         // The first leaguer with role 1 supplies the nickname and avatar; if no leaguer has that
         // role, the signed-in user from UserSession is shown instead.
-        boolean found = false;
+        JuLeaguer organiser = null;
         for (JuLeaguer leaguer: juBase.juLeaguers){
             if (leaguer.role == 1){
-                nickText.setText(leaguer.nickname);
-                // The placeholder avatar is sized from profileView's current width, which is 0
-                // until the view has been laid out.
-                Drawable drawable = AvatarUtils.getRoundAvatarDrawable(getContext(), leaguer.nickname, profileView.getWidth());
-                profileView.loadProfile(leaguer.profileImg, drawable, null);
-                found = true;
+                organiser = leaguer;
                 break;
             }
         }
-        if (!found){
-            nickText.setText(UserSession.getInstance().getUser().getNickname());
-            Drawable drawable = AvatarUtils.getRoundAvatarDrawable(getContext(), UserSession.getInstance().getUser().getNickname(), profileView.getWidth());
-            profileView.loadProfile(UserSession.getInstance().getUser().getNickname(), drawable, null);
-        }
+        String nickname = organiser != null
+                ? organiser.nickname : UserSession.getInstance().getUser().getNickname();
+        // For the signed-in user the nickname is also what loadProfile receives as the image.
+        String profileImg = organiser != null ? organiser.profileImg : nickname;
+
+        nickText.setText(nickname);
+        // The placeholder avatar is sized from profileView's current width, which is 0 until the
+        // view has been laid out.
+        Drawable drawable = AvatarUtils.getRoundAvatarDrawable(getContext(), nickname, profileView.getWidth());
+        profileView.loadProfile(profileImg, drawable, null);
 
         // A null or empty title leaves titleText unchanged; otherwise it is wrapped in curly
         // quotes, so Hike is shown as “Hike”.
@@ -168,8 +170,8 @@
         // ends the result with that error.
         return Observable.zip(
                 createPosterBackground(juBase),
-                loadIconImage(juBase.category.bgImage),
-                loadQrImage(mpQrImage),
+                loadImage(iconImage, juBase.category.bgImage),
+                loadImage(qrImage, mpQrImage),
                 profileCluster.loadLeaguers(juBase.juLeaguers, true),
                 new Func4<Object, Object, Object, Object, Object>() {
                     @Override
@@ -239,11 +241,11 @@
     }
 
     /**
-     * The Glide request finishes later, so the item comes from Glide's callback and not from call
-     * itself; success and failure both emit one null and complete, so a missing icon does not hold
-     * up the zip in bind.
-     */
-    private Observable<Object> loadIconImage(final String imgUrl){
+     * Loads imgUrl into imageView once subscribed. The Glide request finishes later, so the item
+     * comes from Glide's callback and not from call itself; success and failure both emit one null
+     * and complete, so a missing image does not hold up the zip in bind.
+     */
+    private Observable<Object> loadImage(final CTNetworkImageView imageView, final String imgUrl) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -253,16 +255,16 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                iconImage.setImageBitmap(resource);
+                                imageView.setImageBitmap(resource);
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // On failure the icon is cleared to transparent rather than left
+                                // On failure the view is cleared to transparent rather than left
                                 // with whatever it showed before.
-                                iconImage.setImageResource(R.color.transparent);
+                                imageView.setImageResource(R.color.transparent);
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
@@ -270,34 +272,4 @@
             }
         });
     }
-
-    /**
-     * Works like loadIconImage for the QR code: one null item and completion on either outcome,
-     * with a transparent image when loading fails.
-     */
-    private Observable<Object> loadQrImage(final String mpQrImage) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                Glide.with(getContext())
-                        .load(EnvironmentManager.getInstance().toServiceUrl(mpQrImage))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                qrImage.setImageBitmap(resource);
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                qrImage.setImageResource(R.color.transparent);
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            }
-                        });
-            }
-        });
-    }
 }
